A cardinality field can say whether it is a sign, but not whether a hemisphere letter belongs to latitude (N/S) or longitude (E/W). Callers that need to check a pattern against the coordinate axis, or pick the allowed degree range, cannot ask for this today.

Today a cardinality field exposes `isCardinalitySign()`, which is true only for the `+` and `-` tokens. For hemisphere tokens, the only place the class tells latitude and longitude apart is inside `getCardinality`. There, `N` and `S` map to "N"/"S", and `E` and `W` map to "E"/"W". A caller who wants to know which axis a pattern describes has to call `getCardinality(true)` and compare the result with "S" or "W". That is indirect, and it mixes the output-letter logic with classification. A formatter that wants to reject an `E` pattern for a latitude value, or to bound degrees at 90 rather than 180, has nothing clean to ask.

I want two small predicates next to `isCardinalitySign()`, in the same style: one true for `N` or `S` tokens and one true for `E` or `W` tokens. I check the token only, as `isCardinalitySign()` does. Only cardinality fields carry those letters, because `identifyField` maps `N`, `S`, `E` and `W` to `CARDINALITY_FIELD`, and degree, minute and second fields carry lowercase tokens. I considered rewriting `getCardinality` to branch on the new predicates. That would touch much more code for no change in behaviour, so I leave it alone. The header comment lists what the class offers, so it gets a sentence for the new queries.

Examples: a field built with token `N` gives true for latitude and false for longitude. Token `W` gives the reverse. Tokens `+` and `-` give false for both and true for `isCardinalitySign()`, so the three predicates never overlap. A degrees field with token `d` gives false for all three. Nothing existing changes: `getCardinality`, `identifyField` and the number-format building keep their current results.

A test should build one field per cardinality token (`N`, `S`, `E`, `W`, `+`, `-`) and check that exactly one or none of the three predicates holds. It should also check that a `d` field answers false to both new queries.

@@ -2,7 +2,8 @@
  * Describes one field of a coordinate pattern. It records which part the field is (cardinality,
  * degrees, minutes or seconds), its token character and its digit layout. identifyField maps a
  * pattern character to one of the field constants. getCardinality turns a negative flag into the
- * sign or hemisphere letter to print for this token.
+ * sign or hemisphere letter to print for this token. isLatitudeCardinality and isLongitudeCardinality
+ * tell whether a hemisphere token belongs to latitude (N/S) or longitude (E/W).
  */
 package org.evsatix.er.business.helper;
 
@@ -111,6 +112,22 @@
 		return ('+' == this.token || '-' == this.token);
 	}
 
+	/**
+	 * True when the token is a latitude hemisphere letter, N or S. Signs and non-cardinality
+	 * tokens give false.
+	 */
+	public boolean isLatitudeCardinality() {
+		return ('N' == this.token || 'S' == this.token);
+	}
+
+	/**
+	 * True when the token is a longitude hemisphere letter, E or W. Signs and non-cardinality
+	 * tokens give false.
+	 */
+	public boolean isLongitudeCardinality() {
+		return ('E' == this.token || 'W' == this.token);
+	}
+
 	public boolean allowsDecimals() {
 		return (numberOfDecimals > 0);
 	}
